The splash screen always holds the user for a full second, even when the account check has already finished and the next screen is known. Let a tap on the splash screen end that wait early, so people who open the app often can move on sooner. A tap must never skip the account check itself, and repeated taps must count no more than one. Without a tap, the one-second wait stays as it is. A wait that belongs to a destroyed splash view should no longer count towards leaving the screen.

Leaving the splash screen depends on two completions, one from the account check and one from the wait, and COMPLETE_NUM is 2. The wait is a lambda passed to a Handler that start() creates on the spot, with WAIT_TIME set to 1000 milliseconds. Nothing keeps a reference to the Handler or the lambda, so nothing can end the wait early or cancel it. When the check answers quickly, the user looks at the splash for the rest of the second with no way past it.

The tempting shortcut is to have a tap call onComplete() directly. That would be wrong, because each call to onComplete() increments the same counter and the counter does not know who called. Two quick taps would bring it to 2 with the account check still running, and the next screen would be chosen from data that probably has not arrived. A tap has to replace the timer's completion rather than add another one.

So I give the wait a small state of its own. The Handler and its Runnable become fields, and isWaiting records whether the current wait still has a completion to give. The timer and the tap both go through finishWait(), which returns at once if isWaiting is false, and otherwise clears the flag, removes the pending Runnable and calls onComplete(). Whichever comes first supplies the completion, and the other does nothing. COMPLETE_NUM stays at 2, and the decision about where to go remains in onComplete().

Suppose the check completes 200 ms after start() and the user taps at 300 ms. Today the tap has no effect from this fragment, the counter stays at 1 until the timer fires at 1000 ms, and only then does it reach 2. With the change, the tap raises the counter to 2 at 300 ms and removes the timer. Now suppose the user taps at 100 ms and 150 ms and the check completes at 600 ms. The first tap brings the counter to 1, the second finds isWaiting false, and the check brings it to 2 at 600 ms. The check is never bypassed.

Moving the Runnable into a field makes its lifetime matter. start() runs for every new view, and a timer left over from an old view is never cancelled today. If the view goes away at 400 ms and a new one starts at 500 ms, the old timer still fires at 1000 ms and adds a completion only 500 ms into the new wait. Left alone, that timer would also call finishWait() and end the new wait early. I therefore cancel the wait in onDestroyView(), so the new view waits its full second, until 1500 ms, unless it is tapped.

Errors need no special handling. An error stops later completions from navigating, as the class comment states, and a completion caused by a tap goes through the same onComplete() as one from the timer. If the error takes the user away before the second is up, destroying the view now also drops the pending timer.

I set the click listener on binding.root, because the whole screen should respond and the fragment already holds that view. A child view that handles its own clicks would keep them, and I should check that the layout does not already bind a click on its root, since the two would compete. I considered showing the loading indicator when a tap arrives before the check is done, but that adds a visible state somebody has to clear again, so I leave it out. The Handler is now created together with the fragment, which happens on the main thread in normal use, so it posts to the same looper as before.

A test should pin down four things: a tap after the check navigates without waiting for the timer, several taps before the check do not navigate, no tap still means a 1000 ms wait, and destroying the view leaves no completion behind. The comments describing the second event as a plain timer need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the splash screen and picks the first real screen once two events have finished. The first
  * event is the account check started in start(), whose result comes back through the
  * SplashNavigator callbacks; the fragment is handed to the view model in onCreateView. The second
- * event is a one-second timer. Each onComplete call increments a shared counter, and navigation
+ * event is the end of a one-second wait, which a tap on the screen can cut short. Each onComplete
+ * call increments a shared counter, and navigation
  * happens only when the counter reaches COMPLETE_NUM and no error was reported. onError sets the
  * error flag and jumps to the emergency screen, which stops later completions from navigating.
  * onCreate records first-start flags and registers a back callback, and onDestroyView removes it.
@@ -31,13 +32,22 @@
 
 class SplashFragment : Fragment(), SplashNavigator {
     /**
-     * Delay in milliseconds before the timer counts as one completion.
+     * Delay in milliseconds before the wait ends by itself and counts as one completion.
      */
     private val WAIT_TIME: Long = 1000
     /**
-     * One completion from the timer plus one from the account check.
+     * One completion from the wait (timer or tap) plus one from the account check.
      */
     private val COMPLETE_NUM = 2
+    /**
+     * Binds to the looper of the thread that creates the fragment, here the main thread.
+     */
+    private val waitHandler = Handler()
+    private val waitTimer = Runnable { finishWait() }
+    /**
+     * True from start() until the wait has given its one completion or has been cancelled.
+     */
+    private var isWaiting: Boolean = false
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     @Inject
@@ -85,6 +95,9 @@
         // Runs on every view creation, so a recreated view resets the counter and posts a new
         // timer.
         start()
+
+        // A tap on the splash screen stands in for the rest of the wait, not for the account check.
+        binding.root.setOnClickListener { finishWait() }
 
         return binding.root
     }
@@ -104,15 +117,31 @@
             }
         }
 
-        // The Handler binds to the calling thread's looper, here the main thread.
-        Handler().postDelayed({
-            //待機時間の経過も完了として数える（COMPLETE_NUM回で遷移）
-            onComplete()
-        }, WAIT_TIME
-        )
+        isWaiting = true
+        waitHandler.postDelayed(waitTimer, WAIT_TIME)
+    }
+
+    /**
+     * Called by the timer and by taps. Only the first call per wait counts, so repeated taps
+     * cannot make up for an account check that is still running.
+     */
+    private fun finishWait() {
+        if (!isWaiting) {
+            return
+        }
+        cancelWait()
+        //待機の終了も完了として数える（COMPLETE_NUM回で遷移）
+        onComplete()
+    }
+
+    private fun cancelWait() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitTimer)
     }
 
     override fun onDestroyView() {
+        // Otherwise the old timer would end the wait of a recreated view too early.
+        cancelWait()
         viewModel.onDestroyView()
         onBackPressedCallback?.isEnabled = false
         // Disabling and then removing the callback detaches it from the dispatcher before the view
